A MapEvent can only be reported by passing every field a second time to one of the send overloads, which ignore the instance and build a new event. Parameters have to be collected in a map before the event is constructed, and an event created with a null map stays invalid with no way to fill it in afterwards. Callers should be able to create an event from just a category and a name, add parameters one at a time or in bulk, and report that same instance. Everything that works today must keep working unchanged.

Today MapEvent has three constructors, and each ends up in the five-argument one. That constructor stores the caller's map by reference in the inherited extra field and calls addMsgIdIfAbsent, so a dcsMsgId lands in the caller's own map. After that the only way to change the parameters is setExtras, which swaps in a whole new map. The three send overloads are instance methods, but as their comment says, they ignore this instance's fields: each builds a fresh MapEvent from its own arguments and hands that to NearMeStatistics.onBaseEvent.

That leads to awkward call sites. One caller builds an event with category, name, count, duration and params, then calls send on it with the same five values. Two events get built, and the first one is thrown away, though the dcsMsgId it added to params stays there. It only works because the second constructor finds the id already there and leaves it alone. There is also no way to start an event and fill in its parameters later. A caller has to create and fill a HashMap first and then pass it in.

The null case is a plain gap. new MapEvent("c", "n", null) leaves extra null, addMsgIdIfAbsent adds nothing, and isValidData returns "name,category or extra is null!". The only fix is setExtras with a new map, whose parameter type is Map<String, Object>. That is a strange type to ask a caller for when getExtras hands back Map<String, String>.

So the feature has three parts. First, a constructor taking only a category and a name, which starts from an empty HashMap. Second, putExtra for one key and value, and putExtras for a whole map; both return the event so calls can be chained. Third, a send(Context) that reports this instance as it stands. The end result is new MapEvent(cat, name).putExtra("a", "1").send(ctx), with no map set up beforehand and no second event built.

I considered changing the existing send overloads so they report this instance instead of building a new one. The code argues against that. Those overloads take a full set of arguments, and callers pass values that may differ from the instance's fields. Changing what they report would quietly change what those callers log. They keep their behaviour, and I only update their comment to point at the new no-argument form. I also leave the constructors' by-reference storage alone. Copying the caller's map would be tidier, but callers may depend on seeing the dcsMsgId appear in their own map, and the constructor comment says so.

Creating the map is the one delicate part. I do not know the declared type of extra. setExtras assigns a Map<String, Object> to it, and getExtras returns it as Map<String, String>, so it is probably a raw or loosely typed Map. I avoid writing to the field directly. When extra is null, a small private helper calls setExtras(new HashMap<String, Object>()). That reuses the existing path, so the new map also gets its dcsMsgId from addMsgIdIfAbsent. After that, putExtra and putExtras write through getExtras(), which already has a type that accepts String keys and values. The new two-argument constructor goes through this(category, name, new HashMap<String, String>()), so it gets its id the same way every other constructor does.

Edge cases. A null key is ignored instead of being stored; it would only produce a meaningless parameter. A null value is stored as given, because the existing map-based constructors accept maps holding null values and I do not want putExtra to disagree with them. putExtras(null) returns immediately and leaves a null extra as it is. putExtras with an empty map on an event without extras creates the map and its id, so the event becomes valid with no parameters but the id. That matches what the three-argument constructor does with an empty map today.

Since the caller's map is shared, putExtra on an event built from a caller's map writes into that map too. This is the same reference behaviour the constructor comment already describes, and I extend that comment to say so. An unmodifiable map passed to a constructor is probably already rejected by addMsgIdIfAbsent writing into it, so putExtra adds no new failure there. putAll can overwrite the dcsMsgId if the incoming map carries its own. That is the same thing setExtras allows today, and I do not guard against it.

The constructor comment also says a null map "fails checkValid", which is no longer the whole story. I reword it to say a null map gets no id and fails the validity check until extras are supplied through putExtra, putExtras or setExtras. The class javadoc gets a sentence on building parameters incrementally, and the send overloads' comment points to send(Context) for reporting the instance. The existing comment in isValidData stays true: a MapEvent with no extras is still invalid.

Two examples. With new MapEvent("c", "n", null), today isValidData returns "name,category or extra is null!" and nothing can repair it except setExtras with a Map<String, Object>. Under the new lines, putExtra("k", "v") on that event creates a HashMap, which gets a dcsMsgId through setExtras, and then stores k=v. isValidData then returns "true", and send(ctx) passes this same object to NearMeStatistics.onBaseEvent. For new MapEvent("c", "n").putExtra("a", "1"), the map holds a=1 plus the id. That is what new MapEvent("c", "n", map) would give today after the caller filled a map with a=1 by hand.

Tests should check these points. The two-argument constructor produces an event whose extras are non-empty (they hold the id) and whose isValidData is "true". putExtra on a null-extras event makes it valid and keeps the id. putExtra with a null key leaves the map unchanged. putExtras(null) changes nothing. Chained calls return the same instance. send(Context) reaches onBaseEvent with that instance and not a copy. The existing send overloads should still report a fresh event built from their arguments.

The new import is java.util.HashMap. It sits next to the existing java.util.Map import and is used by the new constructor and by the helper. All current callers keep compiling: the shared StatEvent-style three-argument constructor, getExtras as read by the event agent, and the five-argument send chain in the upgrade checker are all unchanged in signature and behaviour.

@@ -5,13 +5,28 @@
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.dao.StatKeep;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Event has event name and event parameter
+ * <p>
+ * Parameters may be given up front as a map, or added later with {@link #putExtra(String, String)}
+ * and {@link #putExtras(Map)}; {@link #send(Context)} then reports this instance as built.
  */
 @StatKeep
 public class MapEvent extends BaseEvent {
+
+    /**
+     * Construction method for an event whose parameters are filled in later through
+     * {@link #putExtra(String, String)} or {@link #putExtras(Map)}
+     *
+     * @param category Event category, the value range is client historically compatible
+     * @param name     Event name
+     */
+    public MapEvent(String category, String name) {
+        this(category, name, new HashMap<String, String>());
+    }
 
     /**
      * Construction method
@@ -49,10 +64,20 @@
 
     public MapEvent(String category, String name, int count, long duration, Map<String, String> extras) {
         super(category, name, count, duration);
-        // The caller's map is kept by reference, so ensureMsgId writes dcsMsgId into it. A null
-        // map gets no id and fails checkValid.
+        // The caller's map is kept by reference, so ensureMsgId writes dcsMsgId into it, and later
+        // putExtra/putExtras calls write into it as well. A null map gets no id and fails the
+        // validity check until extras are supplied through putExtra, putExtras or setExtras.
         this.extra = extras;
         addMsgIdIfAbsent();
+    }
+
+    /**
+     * Send this event as it is currently built
+     *
+     * @param context Context
+     */
+    public void send(Context context) {
+        NearMeStatistics.onBaseEvent(context, this);
     }
 
     /**
@@ -65,6 +90,7 @@
      */
     public void send(Context context, String category, String name, Map<String, String> extras) {
         // These send overloads ignore this instance's fields and report a freshly built event.
+        // Use send(Context) to report this instance itself.
         MapEvent mapEvent = new MapEvent(category, name, extras);
         NearMeStatistics.onBaseEvent(context, mapEvent);
     }
@@ -118,4 +144,43 @@
         this.extra = extras;
         addMsgIdIfAbsent();
     }
+
+    /**
+     * Add one event parameter. If the event has no parameter map yet, a new one is created
+     * and given a dcsMsgId.
+     *
+     * @param key   Parameter name, ignored when null
+     * @param value Parameter value
+     * @return this event, for chaining
+     */
+    public MapEvent putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        ensureExtras();
+        getExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Add several event parameters. If the event has no parameter map yet, a new one is created
+     * and given a dcsMsgId.
+     *
+     * @param extras Parameters to add, ignored when null
+     * @return this event, for chaining
+     */
+    public MapEvent putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        ensureExtras();
+        getExtras().putAll(extras);
+        return this;
+    }
+
+    private void ensureExtras() {
+        if (extra == null) {
+            setExtras(new HashMap<String, Object>());
+        }
+    }
 }
